Reading a Bitmap in ARGB_4444 format fails with "Image format is invalid." even though its pixels can be widened to a layout the reader already handles. Such bitmaps should be read like ARGB_8888 ones, so callers need not convert them first. ALPHA_8 stays rejected.

Today readSingle(Bitmap, long) switches on the bitmap config. ARGB_4444 falls into the same branch as ALPHA_8: errorCode becomes DBRERR_IMAGE_FORMAT_INVALID and the method returns right after the switch. Nothing is wrong with the bitmap; the native reader is simply only given RGB_565, the two ARGB_8888 variants, GRAY and NV21. ARGB_4444 still carries full colour at lower precision, so rejecting it pushes a needless conversion onto every caller. ALPHA_8 is different because it has no colour data to read, so it keeps its rejection.

The simplest fix is to widen an ARGB_4444 bitmap with bitmap.copy(Bitmap.Config.ARGB_8888, false) and run the same method on the copy. The code suggests another route: add an ARGB_4444 branch next to the grayscale loops in the downscale path. That would need a third pixel decoder and would still only cover the downscaled case, because the unscaled path sends raw pixels with a dataFormat the native side has to understand. Recursing on an ARGB_8888 copy reuses the premultiplied check, the memory-based downscaling and the native call unchanged. The copy is recycled after the read, and the caller's bitmap is left alone, matching the way the file path recycles only bitmaps it created itself.

If copy returns null, for example because memory is short, the old DBRERR_IMAGE_FORMAT_INVALID result is kept. The break then reaches the existing check after the switch, which fills in errorString and returns. The copy briefly doubles memory use, but calcZoomFactor runs on the copy afterwards and sees the reduced free heap, so a large image is still downscaled or refused with DBRERR_NOMEMORY as before. The javadoc should list the accepted configs.

For example, a 100x100 ARGB_4444 bitmap now returns errorCode -11000 with "Image format is invalid." After the change it becomes a 100x100 ARGB_8888 copy with a row stride of 400 bytes, and the result is whatever the native read reports for that copy. An ALPHA_8 bitmap still gets -11000. A test should pin down three things: an ARGB_4444 bitmap no longer reports the image format error, ALPHA_8 still does, and the input bitmap is not recycled.

@@ -183,7 +183,8 @@
 
 	/**
 	 * Gets the result.
-	 * @param bitmap	A valid Bitmap.
+	 * @param bitmap	A valid Bitmap in ARGB_8888, RGB_565 or ARGB_4444 format.
+	 * ARGB_4444 bitmaps are read from a temporary ARGB_8888 copy; the given bitmap is not changed.
 	 * @param barcodeFormat	The format of the barcode want to read. 
 	 * It could be one format or it could be a combination of several formats.
 	 */
@@ -208,8 +209,19 @@
 					result.errorCode = DBRERR_IMAGE_FORMAT_INVALID;
 					break;
 				case ARGB_4444:
-					result.errorCode = DBRERR_IMAGE_FORMAT_INVALID;
-					break;
+				{
+					// ARGB_4444 is widened to an ARGB_8888 copy and read from there. The caller's
+					// bitmap is left untouched and the copy is recycled afterwards.
+					Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+					if (converted == null)
+					{
+						result.errorCode = DBRERR_IMAGE_FORMAT_INVALID;
+						break;
+					}
+					result = readSingle(converted, barcodeFormat);
+					converted.recycle();
+					return result;
+				}
 				case RGB_565:
 					dataFormat = RGB_565;
 					break;
